When a gift is enabled at two or more offer places at once, the offer type falls back to "sale", "actionPanel" or "default" without any trace. Gift statistics then look as if no offer place were involved, and nobody can tell a clashing offer setup from a gift that has no offer. Make that situation stand out in the application log, with the gift, the places concerned and the label that gets reported. Ordinary label choices and the label used for a purchase should be traceable when detailed logging is on. The reported statistics must stay exactly as they are.

The label comes from getStatOfferType, which asks getGiftOfferPlace for a place and takes its statSource source. If there is none, it tries an active sale, then an action-panel entry, then settles on "default". The lookup walks every StreamGiftOfferPlace, keeps those whose state is Enabled for this gift id, and finishes with singleOrNull. That last call is where information disappears: no match and several matches both come back as null, and the caller cannot tell them apart.

Take gift 7 enabled at two places, not on sale and absent from the action panel. Today the list of matches has two elements, singleOrNull gives null, both later checks fail and the result is "default". Gift 8, enabled nowhere and otherwise the same, also gives "default". In the statistics the two are identical, although the first one points at a probable configuration clash. If gift 7 is also on sale it reports "sale", which looks even more ordinary.

I don't want to change the label itself. Choosing the first place, or inventing a label for the ambiguous case, would alter what the statistics receive, and any reports built on those values probably rely on the present set. The existing comment also describes the fall-through as known behaviour. What is missing is a way to notice it, so this is a diagnostics job, and the precedence of place, sale, action panel and "default" has to come out the same as now.

The simplest spot for a warning would be inside the place lookup, but at that point the final label isn't known yet, and the message would leave out the half that explains the statistics. So I let the lookup return all matching places as getGiftOfferPlaces and apply singleOrNull in getStatOfferType. The label and the matches are then both at hand when the message is written. The lookup is private, so its new name and return type affect no one outside the class, and the comment about singleOrNull moves to where the call now sits.

With that in place, gift 7 still returns "default", but a warning says it is enabled at 2 offer places, lists them and names "default" as the reported type. Gift 8 returns "default" and only produces a fine-level message, with null as its offer place. A gift matching exactly one place returns that place's source as before, and its fine message names the place. Warning level suits the clash because it should be seen without anyone turning on extra output; the routine cases would be noise at that level.

For purchases, streamGiftBought gets its offer type from the caller, so the label sent there may have been worked out earlier than the moment of purchase. A fine message with the gift id, the stream id and the label handed in makes it possible to compare the two by hand. I don't recompute the label at that point, since that would add extra state lookups to a purchase only for the sake of a log line. The user id stays out of the message; it isn't needed to follow a label.

For the logger I use java.util.logging, which comes with the platform and needs no new constructor argument. That matters because StreamingGiftStatsUseCasesImpl_Factory builds the class from exactly three use cases, and a fourth would break it. I check isLoggable before building the fine messages, and use plain strings rather than the supplier overloads, which older Android versions may lack. The warning needs no such check, as it is only built when there really are several matches. It does repeat on each call for a clashing gift; I accept that, since remembering which gifts were already reported would bring mutable state into a class that has little reason for it.

A test should pin down both the labels and the messages. With two enabled places the result has to stay "sale", "actionPanel" or "default" depending on the other two checks, and one warning with both places and that label should reach a handler attached to the class's logger. With one place or none there should be no warning, and the single-place label should still win over an active sale. An Expired state for the same gift must not count towards the clash.

@@ -3,6 +3,8 @@
  * getStatOfferType picks that label by precedence: an enabled offer place for the gift, then an
  * active sale, then an action-panel entry, else "default". The offer place comes from the current
  * snapshot of every place in IStreamingGiftOffersUseCases.
+ * Logs the chosen labels, and warns when a gift is enabled at several places, because the label
+ * then names none of them.
  */
 package drug.vokrug.video.domain.gifts
 
@@ -15,6 +17,8 @@
 import drug.vokrug.videostreams.IVideoStreamGiftSalesUseCases
 import drug.vokrug.videostreams.StreamAvailableGift
 import drug.vokrug.videostreams.StreamGiftOfferPlace
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StreamingGiftStatsUseCasesImpl(
     private val streamGiftOffersUseCases: IStreamingGiftOffersUseCases,
@@ -49,6 +53,10 @@
         statSource: StreamGiftsStatSource,
         isFromVipTab: Boolean
     ) {
+        // The caller's label may be older than the current state, so it is logged as received.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Gift ${gift.id} bought in stream $streamId, offer type from caller: $statOfferType")
+        }
         UnifyStatistics.clientStreamGiftBought(gift.badgeType.statSource,
             gift.id.toString(),
             streamId.toString(),
@@ -63,23 +71,42 @@
      * A place match wins over a sale. For example, a gift on sale and also offered at one place
      * reports that place's source, not "sale".
      */
-    override fun getStatOfferType(gift: StreamAvailableGift): String = getGiftOfferPlace(gift.id)?.statSource?.source
-        ?: if (giftSalesUseCases.getSaleActive(gift)) {
-            "sale"
-        } else if (streamActionsConfigUseCase.getHasGiftAction(gift.id)) {
-            "actionPanel"
-        } else {
-            "default"
-        }
+    override fun getStatOfferType(gift: StreamAvailableGift): String {
+        val offerPlaces = getGiftOfferPlaces(gift.id)
+        // singleOrNull yields null when the gift is enabled at two or more places, so it falls
+        // through to the sale, action-panel and "default" checks.
+        val offerType = offerPlaces.singleOrNull()?.statSource?.source
+            ?: if (giftSalesUseCases.getSaleActive(gift)) {
+                "sale"
+            } else if (streamActionsConfigUseCase.getHasGiftAction(gift.id)) {
+                "actionPanel"
+            } else {
+                "default"
+            }
+        logOfferType(gift.id, offerPlaces, offerType)
+        return offerType
+    }
 
     /**
-     * Only Enabled states, Idle or Temporal, match; Expired does not. singleOrNull yields null
-     * when the gift is enabled at two or more places, so it falls through to the sale,
-     * action-panel and "default" checks.
+     * Only Enabled states, Idle or Temporal, match; Expired does not.
      */
-    private fun getGiftOfferPlace(giftId: Long): StreamGiftOfferPlace? = StreamGiftOfferPlace.entries
+    private fun getGiftOfferPlaces(giftId: Long): List<StreamGiftOfferPlace> = StreamGiftOfferPlace.entries
         .map { it to streamGiftOffersUseCases.getOfferState(it) }
         .filter { (_, offerState) -> offerState is StreamGiftOfferState.Enabled && offerState.gift.id == giftId }
         .map { it.first }
-        .singleOrNull()
+
+    private fun logOfferType(giftId: Long, offerPlaces: List<StreamGiftOfferPlace>, offerType: String) {
+        if (offerPlaces.size > 1) {
+            logger.warning(
+                "Gift $giftId is enabled at ${offerPlaces.size} offer places $offerPlaces, " +
+                    "reported offer type: $offerType"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Gift $giftId offer type: $offerType, offer place: ${offerPlaces.singleOrNull()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StreamingGiftStatsUseCasesImpl::class.java.name)
+    }
 }
